Calling startSendOrderData a second time starts another scheduler without stopping the first. The earlier one keeps polling and can no longer be shut down, so rows may be submitted twice. Starting again should replace the running scheduler, and a changed poll interval should take effect.

Every call to startSendOrderData creates a new single-thread scheduler and stores it in the static scheduledExecutorService, overwriting the earlier reference. The field comment already says that onDestory shuts down only the latest one. A scheduler from an earlier call therefore keeps running its OrderTask forever, and nothing can reach it to stop it. Both schedulers load the same CircleEnquiry rows and submit them through EnquiryPresenter. A row that has not yet been deleted after a successful submission can be sent by both, which produces duplicate enquiries.

The natural meaning of calling start again is to restart. I want any previous scheduler shut down before the new one is created. This also lets a new POLLTIME value take effect: the interval is read from SPUtils only at start, so restarting is the only way to pick it up. The alternative, ignoring a second call while a scheduler is running, would leave the old interval in place and give a caller no way to apply new settings. So replacing is the better fit. I use shutdown rather than shutdownNow, which matches onDestory: a run already in progress may finish, but no further runs happen.

The edge cases are simple. On the first call the field is null, so nothing is shut down. After onDestory the old scheduler reports isShutdown, so the check skips it and a fresh one is created, exactly as today. The field comment has to change, because after this change the latest scheduler is the only one that can still be running. A test should call start twice and check that the first executor is shut down. It should also check that onDestory then leaves no scheduler active.

For example, suppose POLLTIME is 15 at the first call and 30 at the second. Today two schedulers run: one fires at 15 s, 30 s, 45 s and cannot be stopped, while the other fires every 30 s. With the new lines, only the 30-second scheduler remains, first firing 30 s after the second call.

@@ -24,8 +24,8 @@
 public class OrderManager {
 
     /**
-     * Holds the scheduler made by the latest startSendOrderData call; onDestory shuts down only
-     * this one.
+     * Holds the scheduler made by the latest startSendOrderData call. Starting again shuts down the
+     * previous scheduler first, so this is the only one running and onDestory stops all polling.
      */
     private static ScheduledExecutorService scheduledExecutorService;
 
@@ -66,6 +66,11 @@
 
     public static void startSendOrderData() {
         int sendInterval = SPUtils.get(AppConstants.Block.POLLTIME, 15);
+        // A scheduler from an earlier call is shut down first, so only one polls at a time and a
+        // changed POLLTIME takes effect on restart; a run already in progress may finish.
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            scheduledExecutorService.shutdown();
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // The first run comes one interval after start and then at fixed rate, for example at 15
         // s, 30 s, 45 s with the default.
